Loading a room's talks is unreliable once anything happens during the load. loadingState promises to be true while talks are loaded or restored, yet loading never sets it. A slow answer can overwrite a newer list, or put one room's talks into another room that was opened meanwhile. restoreChat leaves only the talks after the restored one.

Make loadingState follow every load, failed and cancelled ones included. Let chatList hold only the on-screen room's talks once a load begins, and never go back to an older answer. Restoring should bring back the room's list and move it to the restored talk.

I start from what a load does today. fetchBubbleChatList reads the roomidx of the current room, builds a RequestGetChatRoomsMessages, sets startidx when startIdx is above 0, and suspends until MessagesCallback answers. If the call succeeded, it assigns the talks to chatList. Nothing between the start and that assignment looks at the state of the screen again, and two of the problems here, the ordering and the room, come from that.

The first gap is loadingState. Its comment says that it is true while the room's talks are being loaded or restored, but fetchBubbleChatList never writes it, so it stays at its initial false through a whole load. A screen that shows a progress indicator from this flow shows nothing, unless some other code sets the value by hand, which I think is unlikely.

The second gap is ordering. After a message is sent in a bubble room, SendMessageCallback calls refreshAfterSend, so two quick sends probably produce two loads at the same time. Say that the first load is answered with talks a, b and c, and the second with a, b, c and d, but the second answer arrives first. Under the present lines chatList becomes [a, b, c, d] and then [a, b, c], so the newest message disappears until something loads again. Under the new lines the first load has order 1 and the second has order 2. The list already comes from order 2 when order 1 answers, so the late answer is dropped and [a, b, c, d] stays.

The third gap is the room itself. room is a MutableStateFlow that can change while a request is waiting, and the assignment at the end does not compare it with the room that the request was made for. An answer for the previous room therefore lands in the list of the next one. The failure case is related: a failed call keeps the list, and after a room switch that list may still belong to the previous room.

The fourth gap is restoreChat. Its comment promises the room's talks again with the deleted ones restored, but it passes talkIdx on as startIdx, which is documented as loading from the talk after that index. Take a room with talks 10, 20 and 30, where talk 20 is restored. Today the request carries startidx "20", the answer holds only talk 30, and chatList becomes that single talk. The restored talk is the very one that is missing. With the new lines the request carries no startidx, the list becomes 10, 20 and 30, and scrollToTalk becomes 20.

I move the list to the restored talk because talkIdx is the only information the caller gives, and it still tells where the user was working. scrollToTalk is already the way to ask for that, since moveToMentionOriginTalk writes it. I set it only after the load's talks have become chatList, so that the list is not told to move to a talk that has not arrived, and only for an index above 0, the same limit that startIdx uses.

For overlapping loads, one option is to cancel the previous load when a new one begins. I decide against that, because if the newer call then fails, the older answer, which may well have succeeded, is lost too. Running the loads one after another behind a lock is another option, but then a refresh after a send waits for a slow earlier call. Giving each load an order number and comparing it only when an answer arrives avoids both drawbacks. The comparison is with the load whose talks are in the list, not with the latest load that began, so a failed newer load never blocks an older success.

The bookkeeping lives in a small private inner class, TalkLoads, because the count of running loads, the last order and the kept load have to change together. Its methods are synchronized, since nothing here fixes the thread on which a caller's coroutine runs. loadingState is written inside the same lock; otherwise one load's false could overwrite the true of another load that has just begun. With a plain flag instead of a count, the first of two loads to finish would report that loading is over while the second still waits.

Every load has to end its own entry. I put the end call in a finally block, which covers a successful answer, a failed one, cancellation while suspended, and an exception thrown by the request call itself. When there is no current room, the function returns before it begins a load, so loadingState does not flicker for a load that never happens.

For the room check I compare roomidx rather than the Room object, because the same room may be published again as a new object. When a load begins and the kept list belongs to a room that is no longer on screen, the list is emptied first, so a failed first load in the new room leaves an empty list instead of the previous room's talks. Only lists that a load stored are emptied this way; a list that other code assigned before the first load stays. Within the same room, a failed call still keeps the list as it does now.

One race remains. The room can change just after the check and before the assignment, because room does not take part in the lock. The next load to begin finds that the kept list belongs to another room and empties it, so the mistake does not last. A room switch without any load leaves the old list in place, as today; I do not want to add a collector on room only for that. For the same reason loadingState counts loads of the previous room until they end, and I say so in its comment.

The public surface stays compatible. fetchBubbleChatList keeps its parameter, returns nothing and keeps its meaning for a start index above 0, which is to replace the list with the talks after it. The Boolean result that restoreChat needs sits in a private function, so refreshAfterSend keeps its Unit result as well. ChatRestoreCallback goes on calling restoreChat with the talk index and receives the whole list instead of its tail. It still has to be checked that a request without startidx covers the restored talk in a very long room; a refresh after a send already uses that same request.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should leave the second answer in chatList, and loadingState should stay true until both have ended. If the newer load fails and the older one then succeeds, the older talks should be kept. An answer that arrives after room has changed should leave chatList alone.

Further cases should cover a cancelled load, after which loadingState is false, and a failed first load in a second room, after which chatList is empty. A restore of talk 20 should send no startidx and set scrollToTalk to 20 once the list is there, while a failed restore should touch neither chatList nor scrollToTalk.

@@ -59,19 +59,28 @@
     }
   }
 
-  /** The room on screen; its open chat's bubble talk holds the mate. */
+  /**
+   * The room on screen; its open chat's bubble talk holds the mate. Talks that are still being loaded
+   * for another room when it changes never reach chatList.
+   */
   val room = MutableStateFlow<Room?>(null)
 
   /** The events that the chat room screen handles, posted from any thread. */
   val uiEvent = MutableLiveData<ChatRoomEvent>()
 
-  /** True while the room's talks are being loaded or restored. */
+  /** True while talks are being loaded or restored, until the last of the running loads has ended. */
   val loadingState = MutableStateFlow(false)
 
-  /** The room's talks, as last loaded from the server. */
+  /**
+   * The room's talks, from the latest begun of the loads that succeeded. A load that begins after the
+   * room has changed empties it first.
+   */
   val chatList = MutableStateFlow<List<TalkInfo>>(emptyList())
 
-  /** The talk that the list is to move to (a mention's original talk), or null for none. */
+  /**
+   * The talk that the list is to move to (a mention's original talk, or a restored talk), or null for
+   * none.
+   */
   val scrollToTalk = MutableStateFlow<Long?>(null)
 
   /** The mate's resource that shows now. */
@@ -90,6 +99,9 @@
 
   /** The same lookup, as the D-n animations name it. */
   val mateRepository: MateResourceLookup get() = mateResourceRepository
+
+  /** The loads of talks that run now, and the one that chatList comes from. */
+  private val talkLoads = TalkLoads()
 
   /** The background of the room for the theme index: its own background image, if it has one. */
   fun getChatRoomBackgroundLiveData(room: Room?, themeIndex: Int): BackgroundDetail =
@@ -116,8 +128,15 @@
 
   suspend fun refreshAfterSend() = fetchBubbleChatList(0L)
 
-  /** Loads the room's talks again from the server, the deleted ones restored to the list. */
-  suspend fun restoreChat(talkIdx: Long) = fetchBubbleChatList(talkIdx)
+  /**
+   * Loads the room's talks again from the server, the deleted ones restored to the list, and then
+   * moves the list to the restored talk (talkIdx, when it is above 0).
+   */
+  suspend fun restoreChat(talkIdx: Long) {
+    // talkIdx is no start index: the talks after it would leave out the restored talk itself.
+    val loaded = loadTalks(0L)
+    if (loaded && talkIdx > 0) scrollToTalk.value = talkIdx
+  }
 
   suspend fun moveToMentionOriginTalk(talk: Talk?) {
     scrollToTalk.value = talk?.idx
@@ -125,21 +144,41 @@
 
   /**
    * Loads the room's talks from the server (GET api/v1/chatRooms/messages), from the talk after
-   * startIdx when one is given (above 0), and keeps them as chatList; a failed call keeps the list.
+   * startIdx when one is given (above 0), and keeps them as chatList; a failed call keeps the room's
+   * list. An answer for a room that has left the screen, or one older than the list, is dropped.
    */
   suspend fun fetchBubbleChatList(startIdx: Long) {
-    val roomIdx = room.value?.roomidx ?: return
+    loadTalks(startIdx)
+  }
+
+  /** Runs one load from its begin to its end; true when its talks have become chatList. */
+  private suspend fun loadTalks(startIdx: Long): Boolean {
+    val loadRoom = room.value
+    val roomIdx = loadRoom?.roomidx ?: return false
     val request = RequestGetChatRoomsMessages(roomIdx, false, false)
     if (startIdx > 0) request.startidx = startIdx.toString()
-    val talks = suspendCancellableCoroutine<List<TalkInfo>?> { continuation ->
+    val load = talkLoads.begin(loadRoom)
+    try {
+      val talks = requestTalks(request) ?: return false
+      return talkLoads.keep(load, talks)
+    } finally {
+      // Also reached when the caller is cancelled, so that loadingState never stays true.
+      talkLoads.end()
+    }
+  }
+
+  /** Waits for the server's answer to the request: its talks, or null when the call failed. */
+  private suspend fun requestTalks(request: RequestGetChatRoomsMessages): List<TalkInfo>? =
+    suspendCancellableCoroutine<List<TalkInfo>?> { continuation ->
       ApiManager.getInstance().getChatRoomsMessages(request, object : ChatManager.MessagesCallback {
         override fun onResult(talks: ArrayList<TalkInfo>, views: ArrayList<TalkInfo>, success: Boolean, ofList: Long) {
           continuation.resume(if (success) talks else null)
         }
       })
     }
-    if (talks != null) chatList.value = talks
-  }
+
+  /** Compares by roomidx, as the same room may be published again as another object. */
+  private fun isOnScreen(other: Room?): Boolean = other?.roomidx == room.value?.roomidx
 
   enum class MateAnimationPriority { DEFAULT, DORMANT }
 
@@ -180,6 +219,53 @@
     fun fetchResource(mateKey: String, resId: String): MateResource = getMateResource(mateKey, resId)
   }
 
+  /** One load of a room's talks; of two loads, the one with the higher order began later. */
+  private class TalkLoad(val room: Room?, val order: Long)
+
+  /**
+   * Decides which load's talks become chatList when loads overlap, and keeps loadingState true until
+   * the last of them has ended. Loads may begin and end on any thread.
+   */
+  private inner class TalkLoads {
+    private var running = 0
+    private var lastOrder = 0L
+
+    /** The load whose talks chatList holds, or null when it holds none. */
+    private var kept: TalkLoad? = null
+
+    @Synchronized
+    fun begin(loadRoom: Room?): TalkLoad {
+      val current = kept
+      if (current != null && !isOnScreen(current.room)) {
+        // These talks are the previous room's; a failed load must not leave them in this one.
+        chatList.value = emptyList()
+        kept = null
+      }
+      running++
+      loadingState.value = true
+      lastOrder++
+      return TalkLoad(loadRoom, lastOrder)
+    }
+
+    /** Makes the talks chatList, unless they come too late; true when it did. */
+    @Synchronized
+    fun keep(load: TalkLoad, talks: List<TalkInfo>): Boolean {
+      if (!isOnScreen(load.room)) return false
+      val current = kept
+      // Only a load of this room that began later outdates this one.
+      if (current != null && isOnScreen(current.room) && current.order > load.order) return false
+      kept = load
+      chatList.value = talks
+      return true
+    }
+
+    @Synchronized
+    fun end() {
+      running--
+      loadingState.value = running > 0
+    }
+  }
+
   companion object {
     fun updateMateResource(viewModel: ChatRoomViewModelImpl, mateResource: MateResource?) =
       viewModel.emitMateResource(mateResource)
